A loop's body detail can only say, through one boolean, that somewhere in the loop body a call stays inside the caller's recursive chain. It does not say which call sites those are or which functions they reach. Anything that later reports or handles recursion inside a loop has to find those calls again on its own, by repeating the same call-graph and chain checks. The loop detail should keep the recursive call sites it finds, each with the chain members it reaches. Resetting the flag should leave the flag and the recorded calls consistent.

Today createLBD walks the AST nodes under a For or While body and collects header, condition and expression-statement expressions into entity_arr. Every Call node is handed to processCall. For each target of the call, processCall decides one of two things. Either the callee's body is merged in through FunctionLoopDetail.getFuncBody, or, when caller and callee are both recursive and checkIfSibling finds the callee in the caller's recursive chain, the single field recCallExists is set to true. That one bit is all that survives of the second outcome. The Call node is already in entity_arr, but nothing marks it as the one that closed the recursion, and the callee is not stored anywhere.

The cause is simple. The else branch of processCall has the call, the caller and the callee in hand, and throws away everything except the fact that it ran. AppLoopDetail reads hasRecursiveCall on a looked-up detail. Any code that wants to say which call made a loop recursive, or which function it re-enters, would have to go back to fla_cg and repeat isRecursiveFunction and getRecursiveChain for every call in the body. That duplicates this class's own decision and risks drifting from it.

I want the detail to remember each recursive call site, together with the callees that keep it inside the chain. A Call can have several targets through getAllCalledFunctions. Some may fall outside the chain and get their bodies added, while others stay in it. So the natural shape is a map from Call to a set of Function_ST holding only the targets that took the recursive branch. I use a LinkedHashMap with LinkedHashSet values so that iteration follows the order in which the body walk met them. A report built from it then reads in source order and does not depend on hashing.

One alternative the code suggests is to mark such calls through the visited array, or to add a parallel array indexed by getFuncPos. That records callees but loses the call site, and the array is local to a single createLBD run. Another is to store only a Set<Call>. That forces a second call-graph query to learn which target was the recursive one, which is exactly the duplication I am trying to remove. The map keeps both pieces at the one point where they are known.

The recording goes into a small private helper called from the else branch, right after recCallExists is set, so the flag and the map are always written together. The existing comment on visited says a call within the recursive chain is examined again each time and sets the flag again. That stays true, and it now also means a second call site to the same chain member is recorded as its own entry. That is what I want, because two different calls into the chain are two sites. Within one call, the LinkedHashSet keeps a callee from appearing twice.

For readers, I add getRecursiveCalls for the call sites and getRecursiveCallees for the chain members reached from one call. That one returns an empty set for a call that is not a recursive site. I also add getAllRecursiveCallees for the union over all sites, plus isRecursiveCall and getRecursiveCallCount. Everything handed out is wrapped unmodifiable so outside code cannot change the record. The union is built fresh, so it never aliases the stored sets. I spell out type arguments, including on Collections.emptySet, to match the explicit generic style the file already uses with Set<Function_ST>.

setrecCallExists is the awkward part. Its javadoc says the flag can be reset through it. If it only cleared the boolean, hasRecursiveCall would return false while getRecursiveCalls still listed sites, and a caller could trust either and be wrong. So passing false also clears the map. Passing true still only sets the flag, as it does now. In that case hasRecursiveCall is true with possibly no recorded sites. I document that rather than invent a site. hasRecursiveCall itself keeps returning the field, so its answer for every existing caller is unchanged.

Nothing that callers do today changes. entity_arr gets exactly the same entries in the same order. Bodies are added under exactly the same conditions, and visited is marked the same way. createLBD and processCall keep their signatures, and the static setFla_cg setup is untouched. FunctionLoopDetail builds a new LoopBodyDetail per loop, so each map starts empty for its loop. If someone called createLBD twice on one object, the map would accumulate just as entity_arr already does, which is consistent.

Here is a concrete case. Caller f is recursive with chain {f, g}. Its loop body holds a call to g and a call to h, where h is not recursive and has an AST. At present entity_arr receives the g call, then the h call and h's body. recCallExists becomes true and nothing else is kept. With the change, entity_arr and the flag are identical. getRecursiveCalls has one element, the g call. getRecursiveCallees for it gives {g}, and getRecursiveCallees for the h call gives an empty set. getRecursiveCallCount is 1.

A second case is a self-recursive f whose body calls f twice, assuming the chain reported for f contains f itself. Both calls take the else branch, because visited is never set for f. Today the flag just ends up true. With the change, the map has two entries, one per Call node, each mapped to {f}, and getAllRecursiveCallees returns {f}. Map keys are Call objects. IRObject probably uses identity equality, so two distinct call nodes stay distinct, but that still has to be checked.

Some edge cases need care. A target with a null fn_AST is skipped before any chain test, so it is never recorded, which matches the flag never being set for it. A target already in visited is skipped as well. That cannot hide a recursive site, because only non-recursive-branch callees are ever marked visited. A call with mixed targets is recorded with only its in-chain targets, while the others still have their bodies merged.

The header comment at the top and the comment on the Call branch both describe what happens to a call. Each gets a clause saying the call site is recorded when it stays in the chain. The field javadoc on recCallExists now points to the map and to the clearing behaviour of setrecCallExists, so none of the comments go stale.

A test should build a loop whose body mixes an in-chain call, a non-recursive call and a call with no AST. It should check that entity_arr is unchanged from today, and that getRecursiveCalls holds exactly the in-chain call in encounter order with the right callee set. It should also check that setrecCallExists(false) empties both the flag and the record, and that setrecCallExists(true) sets the flag without inventing sites.

@@ -2,12 +2,17 @@
  * Gathers into the inherited entity_arr the expressions that matter for one loop: its own header
  * expressions, then expression statements, control expressions and calls found in its body. For
  * each call, the bodies of the called functions are added through FunctionLoopDetail.getFuncBody.
- * When caller and callee are both recursive and in the same recursive chain, the body is not added
- * and the recursive-call flag is set instead. The call graph constructor and function count are
- * static and shared, so setFla_cg must run before createLBD.
+ * When caller and callee are both recursive and in the same recursive chain, the body is not added;
+ * the recursive-call flag is set instead and the call site is recorded with the callees through
+ * which it stays in the chain. The call graph constructor and function count are static and
+ * shared, so setFla_cg must run before createLBD.
  */
 package fentenor.impactanal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import prism.CFTGraph.FLA_Callgraph_Constructor;
@@ -27,10 +32,18 @@
 public class LoopBodyDetail extends BodyDetail {
 
 	/**
-	 * Set by processCall when a body call stays inside the caller's recursive chain; it can be
-	 * reset through setrecCallExists.
+	 * Set by processCall when a body call stays inside the caller's recursive chain; the call
+	 * itself is kept in recursiveCalls. It can be reset through setrecCallExists, which then also
+	 * forgets the recorded calls.
 	 */
 	private boolean recCallExists;
+
+	/**
+	 * Call sites of the loop body that stay inside the caller's recursive chain, each with the
+	 * callees through which it does so, in the order they are met. Filled by processCall together
+	 * with recCallExists.
+	 */
+	private final Map<Call, Set<Function_ST>> recursiveCalls = new LinkedHashMap<Call, Set<Function_ST>>();
 	private static int totalFuncsCnt;
 	private static FLA_Callgraph_Constructor fla_cg;
 
@@ -86,7 +99,8 @@
 
 			} else if (iro instanceof Call) {
 				Call call = (Call) iro;
-				// The call node itself is recorded, and then the bodies of its targets are added.
+				// The call node itself is recorded, and then the bodies of its targets are added;
+				// targets inside the caller's recursive chain make it a recorded recursive call site.
 				entity_arr.add(call);
 				processCall(call, Func, visited);
 			} else if (iro instanceof Ternary) {
@@ -110,7 +124,7 @@
 			}
 			int cldID = fla_cg.getFuncPos(cld);
 			// Only callees whose body was added get marked, so a call within the recursive chain
-			// is examined again each time and sets the flag again.
+			// is examined again each time, sets the flag again and is recorded as its own site.
 			if (visited[cldID])
 				continue;
 
@@ -133,8 +147,21 @@
 				/*This is a loop function with a recursive call*/
 
 				recCallExists = true;
-			}
-		}
+				recordRecursiveCall(call, cld);
+			}
+		}
+	}
+
+	/**
+	 * Remembers that call reaches cld while staying inside the caller's recursive chain.
+	 */
+	private void recordRecursiveCall(Call call, Function_ST cld) {
+		Set<Function_ST> callees = recursiveCalls.get(call);
+		if (callees == null) {
+			callees = new LinkedHashSet<Function_ST>();
+			recursiveCalls.put(call, callees);
+		}
+		callees.add(cld);
 	}
 
 	/**
@@ -155,7 +182,53 @@
 		return recCallExists;
 	}
 
+	/**
+	 * Call sites of the loop body whose targets stay in the caller's recursive chain, in the order
+	 * they were met. May be empty while hasRecursiveCall is true if the flag was set from outside.
+	 */
+	public Set<Call> getRecursiveCalls() {
+		return Collections.unmodifiableSet(recursiveCalls.keySet());
+	}
+
+	/**
+	 * Callees reached from call that stay in the caller's recursive chain; empty when call is not
+	 * a recursive call site of this loop.
+	 */
+	public Set<Function_ST> getRecursiveCallees(Call call) {
+		Set<Function_ST> callees = recursiveCalls.get(call);
+		if (callees == null) {
+			return Collections.<Function_ST> emptySet();
+		}
+		return Collections.unmodifiableSet(callees);
+	}
+
+	/**
+	 * All functions reached by the recursive call sites of this loop, without duplicates.
+	 */
+	public Set<Function_ST> getAllRecursiveCallees() {
+		Set<Function_ST> all = new LinkedHashSet<Function_ST>();
+		for (Set<Function_ST> callees : recursiveCalls.values()) {
+			all.addAll(callees);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	public boolean isRecursiveCall(Call call) {
+		return recursiveCalls.containsKey(call);
+	}
+
+	public int getRecursiveCallCount() {
+		return recursiveCalls.size();
+	}
+
+	/**
+	 * Sets the recursive-call flag. Passing false also forgets the recorded recursive call sites so
+	 * that the flag and getRecursiveCalls agree; passing true leaves the recorded sites as they are.
+	 */
 	public void setrecCallExists(boolean recurCall) {
 		this.recCallExists = recurCall;
+		if (!recurCall) {
+			recursiveCalls.clear();
+		}
 	}
 }
